On the Geschäftsvermögen page, the individual assets, Total Aktiven, Geschäftspassiven and Eigenkapital run down one plain list. The two result rows look just like the rows they follow, so the balance is hard to read at a glance.

Please give the page the shape of a small balance sheet: a caption reading "Aktiven" over the individual assets, a horizontal line across the page above Total Aktiven and another above Eigenkapital, and bold labels on those two rows. Slight spacing shifts around them are fine. Row order, existing texts, fields and their data binding must stay as they are.

The page pairs labels and fields by their gridy, and the comment above the label additions gives the whole sequence: five asset rows at 3 to 7, Total Aktiven at 9, Geschäftspassiven at 10 and Eigenkapital at 11. Nothing in that sequence tells a reader that rows 9 and 11 are of another kind than the rest. getTotalAktivenLabel and getEigenkapitalLabel only create a JLabel, name it and set its text, so both come out in the default label font.

The one visual hint today is the bottom inset of 8 on the Geschäftspassiven row, in the label column and in the field column alike, which moves Eigenkapital a little away. That is a gap, not a statement. Total Aktiven gets no such treatment in the numbering at all: the comment there says that the jump from 7 to 9 adds no space, because GridBagLayout gives rows without a component zero height.

Those jumps are useful, though. Row 2 lies exactly between the header at row 1 and the first asset at row 3, and row 8 lies exactly between the last asset and Total Aktiven. I can put the caption at 2 and a line at 8 without renumbering any asset row, which keeps the change to the grid small.

The second line needs a row of its own between Geschäftspassiven at 10 and Eigenkapital at 11, and there is none. I move Eigenkapital to 12 and give 11 to the line. Label and field each have their own constraints object, gridBagConstraints261 and gridBagConstraints34, so both have to move together. If only the label moved, the amount would sit in the same row as the line and the label would stand alone.

With a line in row 11, the inset of 8 on row 10 no longer has a job. I drop it to 2 in both columns and let the line carry the spacing, with 2 pixels above it and 4 below. Today the distance from Geschäftspassiven to Eigenkapital is 8 pixels. With a separator that is 2 pixels high, which is the usual height in the standard look and feels, it becomes 2 plus 2 plus 2 plus 4, so 10. Keeping the 8 as well would give 16 and make the line look attached to the result row only.

For the line itself I use JSeparator. A matte border on the top edge of the label and the field is the obvious alternative, but it breaks between the columns, and replacing the border of an input field would change how that field looks. A separator is a component of its own and leaves the fields alone. It has practically no preferred width, so it must span the columns and fill horizontally, otherwise it would not be seen. I therefore set gridwidth to 3 and fill to HORIZONTAL.

Both lines need the same constraints apart from the row, so a small method taking the row number returns them. Called with 8, it gives gridx 0, gridy 8, gridwidth 3, horizontal fill and insets of 2, 0, 4, 0; called with 11, only gridy differs. Each add still gets a fresh object, as everywhere else in this pane. I leave weightx at its default there, because the labels with weightx 1.0 already decide where the extra width goes.

The caption is an ordinary label at column 0, anchored WEST with weightx 1.0, the same settings as the row labels, so it starts at the same left edge. Its text is "Aktiven", which matches the wording of Total Aktiven further down. I do not add a matching caption for the liabilities: Geschäftspassiven is a single row whose label already says what it is, and a caption over one row would only repeat it.

For emphasis I derive a bold font from whatever font the label already has, so size and family follow the installed look and feel. I considered making the two amounts bold as well and decided against it. A text field normally computes its column width from its font, so a bold field could become wider than its neighbours, and these fields are centred in their column without fill. The amounts would then no longer line up. The line and the bold label are enough.

One limit is worth knowing: the default theme of the Metal look and feel already draws all labels bold, so there the derived font makes no visible difference. The caption and the two lines still give the structure in that case. Which look and feel the program installs remains to be checked, but the result is sound either way, and I do not want to enlarge fonts just to cover this one theme.

The page grows a little in height: one caption row, two thin lines and a few pixels of insets. This should fit in the dialog without trouble, but it deserves a look at the real window, particularly with large system fonts. Zusammenfassung creates this panel with the no-argument constructor and passes it straight to the dialog creation, and that keeps working, since all new parts are private and the constructor's signature is untouched.

Nothing about the data changes. The field constraints I touch concern position and insets only, and the caption and the separators are plain Swing components without a model id or update mode. I give them names, as nearly all the other components here have, but I choose words rather than continuing the JLabel numbering, so that no name suggests a position it does not have.

Several comments become false and have to follow. The header inset now separates the header from the caption at row 2 and no longer from row 3. The remark about empty rows goes, because every row from 1 to 12 then holds a component. The explanation of the inset of 8 goes with the inset, and the list of paired rows must name 12 for Eigenkapital.

A test can build the panel, find the grid pane by walking the component tree and ask its GridBagLayout for constraints. It should pin down that there are exactly two separators, at gridy 8 and 11 with gridwidth 3, that the "Aktiven" label is at gridy 2, and that the Eigenkapital label and the field named Eigenkapital02 both report gridy 12. The last check matters most, since a mismatch there compiles without complaint. It can also assert that the fonts of the Total Aktiven and Eigenkapital labels report isBold.

@@ -15,12 +15,14 @@
 import com.calbetra.swing.IFTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 /**
  * Panel for the Geschäftsvermögen page. Every child component is private and is reached only
@@ -58,6 +60,18 @@
 	private JLabel totalAktivenLabel = null;
 
 	private JLabel geschaeftspassivenLabel = null;
+
+	/**
+	 * Caption above the individual asset rows.
+	 */
+	private JLabel aktivenLabel = null;
+
+	/**
+	 * Horizontal lines above the two result rows, Total Aktiven and Eigenkapital.
+	 */
+	private JSeparator totalSeparator = null;
+
+	private JSeparator eigenkapitalSeparator = null;
 
 	/**
 	 * Row-1 sub-panel with its own grid, so the caption label and the text field can be sized
@@ -202,13 +216,20 @@
 			gridBagConstraints10.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints10.anchor = GridBagConstraints.WEST;
 			gridBagConstraints10.weightx = 1.0;
-			// Bottom inset 8 separates the header from the first value row at gridy 3.
+			// Bottom inset 8 separates the header from the Aktiven caption at gridy 2.
 			gridBagConstraints10.insets = new Insets(0, 0, 8, 0);
+			// The caption shares column 0 with the row labels, so it starts at the same left edge.
+			GridBagConstraints aktivenConstraints = new GridBagConstraints();
+			aktivenConstraints.gridx = 0;
+			aktivenConstraints.gridy = 2;
+			aktivenConstraints.anchor = GridBagConstraints.WEST;
+			aktivenConstraints.weightx = 1.0;
+			aktivenConstraints.insets = new Insets(0, 0, 4, 4);
 			GridBagConstraints gridBagConstraints191 = new GridBagConstraints();
 			gridBagConstraints191.gridx = 0;
 			
-			// Row numbers jump from 1 to 3 and from 7 to 9. GridBagLayout gives rows without a
-			// component zero height, so the gaps add no space and only the insets set the spacing.
+			// The asset rows use gridy 3 to 7. The lines at gridy 8 and 11 stand above the two
+			// result rows, so every row from 1 to 12 holds a component.
 			gridBagConstraints191.gridy = 3;
 			
 			gridBagConstraints191.anchor = GridBagConstraints.WEST;
@@ -266,13 +287,12 @@
 			
 			gridBagConstraints251.anchor = GridBagConstraints.WEST;
 			gridBagConstraints251.weightx = 1.0;
-			// A bottom inset of 8 after the Geschäftspassiven row sets the Eigenkapital row at
-			// gridy 11 apart. The field constraint at gridy 10 uses the same 8, so both columns
-			// keep the gap.
-			gridBagConstraints251.insets = new Insets(0, 0, 8, 4);
+			// The line at gridy 11 sets the Eigenkapital row apart, so this row keeps the usual
+			// bottom inset of 2, as does the field constraint at gridy 10.
+			gridBagConstraints251.insets = new Insets(0, 0, 2, 4);
 			GridBagConstraints gridBagConstraints261 = new GridBagConstraints();
 			gridBagConstraints261.gridx = 0;
-			gridBagConstraints261.gridy = 11;
+			gridBagConstraints261.gridy = 12;
 			gridBagConstraints261.anchor = GridBagConstraints.WEST;
 			gridBagConstraints261.weightx = 1.0;
 			// The last row has no bottom inset, so nothing is padded below Eigenkapital.
@@ -324,14 +344,18 @@
 			
 			gridBagConstraints33.gridy = 10;
 			
-			gridBagConstraints33.insets = new Insets(0, 4, 8, 0);
+			gridBagConstraints33.insets = new Insets(0, 4, 2, 0);
 			GridBagConstraints gridBagConstraints34 = new GridBagConstraints();
 			gridBagConstraints34.gridx = 2;
-			gridBagConstraints34.gridy = 11;
+			gridBagConstraints34.gridy = 12;
 			gridBagConstraints34.insets = new Insets(0, 4, 0, 0);
+			// Caption and lines have no field of their own; they only structure the rows.
+			wizardContentPane.add(getAktivenLabel(), aktivenConstraints);
+			wizardContentPane.add(getTotalSeparator(), createSeparatorConstraints(8));
+			wizardContentPane.add(getEigenkapitalSeparator(), createSeparatorConstraints(11));
 			// Labels pair with the fields added below through matching gridy values: 3
 			// Wertschriften, 4 Guthaben, 5 Warenbestand, 6 Betriebseinrichtungen, 7
-			// Geschäftsliegenschaften, 9 Total Aktiven, 10 Geschäftspassiven, 11 Eigenkapital.
+			// Geschäftsliegenschaften, 9 Total Aktiven, 10 Geschäftspassiven, 12 Eigenkapital.
 			wizardContentPane.add(getWertschriftenLabel(), gridBagConstraints191);
 			wizardContentPane.add(getGuthabenLabel(), gridBagConstraints201);
 			wizardContentPane.add(getWarenbestandLabel(), gridBagConstraints211);
@@ -380,6 +404,9 @@
 			eigenkapitalLabel = new JLabel();
 			eigenkapitalLabel.setName("JLabel10");
 			eigenkapitalLabel.setText("Eigenkapital");
+			// Bold marks a result row. The field keeps its plain font, because a bold one could
+			// change its column width and break the alignment with the other fields.
+			eigenkapitalLabel.setFont(eigenkapitalLabel.getFont().deriveFont(Font.BOLD));
 		}
 		return eigenkapitalLabel;
 	}
@@ -468,8 +495,67 @@
 			totalAktivenLabel = new JLabel();
 			totalAktivenLabel.setName("JLabel8");
 			totalAktivenLabel.setText("Total Aktiven");
+			totalAktivenLabel.setFont(totalAktivenLabel.getFont().deriveFont(Font.BOLD));
 		}
 		return totalAktivenLabel;
+	}
+
+	/**
+	 * This method initializes aktivenLabel	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getAktivenLabel() {
+		if (aktivenLabel == null) {
+			aktivenLabel = new JLabel();
+			aktivenLabel.setName("AktivenLabel");
+			aktivenLabel.setText("Aktiven");
+			aktivenLabel.setFont(aktivenLabel.getFont().deriveFont(Font.BOLD));
+		}
+		return aktivenLabel;
+	}
+
+	/**
+	 * This method initializes totalSeparator	
+	 * 	
+	 * @return javax.swing.JSeparator	
+	 */
+	private JSeparator getTotalSeparator() {
+		if (totalSeparator == null) {
+			totalSeparator = new JSeparator();
+			totalSeparator.setName("TotalSeparator");
+		}
+		return totalSeparator;
+	}
+
+	/**
+	 * This method initializes eigenkapitalSeparator	
+	 * 	
+	 * @return javax.swing.JSeparator	
+	 */
+	private JSeparator getEigenkapitalSeparator() {
+		if (eigenkapitalSeparator == null) {
+			eigenkapitalSeparator = new JSeparator();
+			eigenkapitalSeparator.setName("EigenkapitalSeparator");
+		}
+		return eigenkapitalSeparator;
+	}
+
+	/**
+	 * Creates the constraints for a line across all three columns of the main grid.
+	 * 
+	 * @param row the gridy of the line
+	 * @return java.awt.GridBagConstraints
+	 */
+	private GridBagConstraints createSeparatorConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.gridwidth = 3;
+		// A separator has no useful preferred width, so without the fill it would not be seen.
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(2, 0, 4, 0);
+		return constraints;
 	}
 
 	/**
